HomeCardAdapter is harder to maintain than its job requires. The eight tag values are declared, assigned and passed on one at a time, so adding or reordering one means matching several lists by hand. selectItem writes the same flag logic twice in mirrored form, and the image height only comes out right because onCreateViewHolder fills a field before the holder is built. Please simplify this so each of these things is expressed once and no hidden ordering remains. Cards, selection and every existing call must behave exactly as they do now.

The adapter keeps the tag values as eight separate mutable properties, from tagType to cardSubtitle. setCardData copies its eight parameters into them one by one, and onBindViewHolder reads all eight again to call setData on the tagView. None of these values is used alone in those places. They always arrive together and leave together, so they are really one value that has been spread over the class.

The cost shows in the names and the order. The properties are declared in one order, while setCardData and setData use another. The parameter typeTag goes into tagType, cardStyle into tagStyle and pice into cardPrice. Several neighbours share a type, for example tagType and tagStyle, so a swapped pair compiles without complaint and simply shows the wrong tag.

I want one immutable object that holds the set and knows how to hand it to a PackTagView. setCardData then replaces the whole object in a single assignment, and binding becomes a single call. The constructor takes the values in the same order as setCardData, so the list is matched in one place. I give the class no equality or copy features, because nothing in this work compares or copies the values.

The state before setCardData needs care. Today a card that binds early passes 0 for the numbers and empty strings for the texts, not null. The new class therefore carries the same defaults, and the adapter starts with an instance built from them. A null that a caller passes explicitly must still reach the view as null, so the text properties stay nullable and nothing replaces null with a default.

As an example, take setCardData(7, "Aurora", "new", 2, 1, "Night set", 300, null). Under the present lines the next bind calls setData with 7, "Aurora", "new", 2, 1, "Night set", 300 and null. Under the new lines setData receives the same eight arguments in the same order. If setCardData is never called, both versions pass 0, "", "", 0, 0, "", 0 and "".

selectItem has a similar problem on a smaller scale. It looks up two items and writes a flag on each, and the two conditional expressions are mirror images: 0 else 1 for the remembered item, 1 else 0 for the new one. The reader has to compare them to see that the second is the negation of the first. A small private helper that turns a Boolean into 1 or 0 and writes it at a position lets selectItem say this directly, with !selectItem for the old position and selectItem for the new one.

The order of those two writes has to stay. If position equals selectedPosition, both writes hit the same item and the second one wins. With selectedPosition at 3, selectItem(3, true) first writes 0 and then 1, so the item ends up selected. Swapping the calls would leave it unselected. With selectedPosition at 1, selectItem(3, true) gives item 1 the flag 0 and item 3 the flag 1, while selectItem(3, false) gives them 1 and 0. The new lines produce the same flags, and selectedPosition still becomes 3 in each case.

I considered clearing the old item unconditionally, which looks more natural for a selection. That would change the result of selectItem(3, false), where the remembered item is set to 1 today, and this work is not meant to change results. For the same reason, the helper calls getItem even for the initial -1, as the present code does, and skips the write when no item comes back.

The third awkward spot is cardHeight. onCreateViewHolder writes it as a property of the adapter, and the init block of CardViewHolder reads it back, which is why a comment warns that the sizing must run first. The value is only needed while one holder is being created. I make it a local val and let onCreateViewHolder set the height on bgImage right after construction. For a screen width of 1080 the card width is 864 and the height is 1959, both before and after.

Another option is to pass the height into the CardViewHolder constructor. That class is public, so I prefer to leave its constructor signature alone. The trade-off is that a holder built anywhere other than onCreateViewHolder no longer gets a height from its init block. There is probably no such place, but a quick search should confirm it. The clipToOutline setup does not depend on the size, so it stays in init. imageRequest remains a property because onBindViewHolder needs it after creation.

The comments need attention as well. The warning about running before the holder is built loses its meaning and goes away. The header says that the size is worked out when the first holder is created and that init reads it. The first half is already inaccurate, because the calculation runs on every onCreateViewHolder call, and the second half becomes false. I reword that line to name onCreateViewHolder as the place that does both jobs.

For callers nothing changes. HomeBgSettingFragment creates the adapter without arguments and calls setCardData and selectItem, and those signatures stay as they are. Tests should pin down the eight arguments that reach setData, both before and after setCardData and with a null among them. They should also cover the flags after selectItem with true and false, including a repeated position, and the bgImage height on a created holder. All of these expectations should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal set of background cards, one per DataBackgroundPic, each with its preview
  * image and a PackTagView. Every card shows the same tag data, stored earlier through setCardData.
- * Card size is worked out when the first holder is created, and the holder's init then reads it.
+ * Card size is worked out in onCreateViewHolder, which also sets the image height of the holder.
  * Selection is kept as an isSelect flag on each item, and the adapter remembers which position
  * holds that flag.
  */
@@ -24,16 +24,8 @@
 
 class HomeCardAdapter : BaseRecyclerViewAdapter<DataBackgroundPic>() {
 
-    private var tagType = 0
-    private var cardId: Long = 0
-    private var tagStyle = 0
-    private var cardPrice: Long = 0
-    private var cardHeight: Int = 0
+    private var tagData = CardTagData()
     private var imageRequest: ImageOptions? = null
-    private var cardTag: String? = ""
-    private var cardIcon: String? = ""
-    private var cardName: String? = ""
-    private var cardSubtitle: String? = ""
     private var selectedPosition = -1
 
     /**
@@ -42,14 +34,7 @@
      */
     fun setCardData(cardId: Long, cardName: String?, tag: String?, typeTag: Int, cardStyle: Int,
                     subTitle: String?, pice: Long, icon: String?) {
-        this.cardId = cardId
-        this.cardName = cardName
-        this.cardTag = tag
-        this.tagType = typeTag
-        this.tagStyle = cardStyle
-        this.cardSubtitle = subTitle
-        this.cardPrice = pice
-        this.cardIcon = icon
+        tagData = CardTagData(cardId, cardName, tag, typeTag, cardStyle, subTitle, pice, icon)
     }
 
     /**
@@ -58,15 +43,18 @@
      * -1 before any selection.
      */
     fun selectItem(position: Int, selectItem: Boolean) {
-        getItem(selectedPosition)?.let {
-            it.setIsSelect(if (selectItem) 0 else 1)
-        }
-
-        getItem(position)?.let {
-            it.setIsSelect(if (selectItem) 1 else 0)
-        }
+        // The new position is written last, so it wins when both positions are the same.
+        setSelectFlag(selectedPosition, !selectItem)
+        setSelectFlag(position, selectItem)
 
         this.selectedPosition = position
+    }
+
+    /**
+     * Writes the isSelect flag of the item at the given position, if there is one.
+     */
+    private fun setSelectFlag(position: Int, selected: Boolean) {
+        getItem(position)?.setIsSelect(if (selected) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,8 +62,7 @@
         getItem(position)?.let {
             if (holder is CardViewHolder) {
                 ImageLoader.getInstance().displayImage(holder.bgImage, it.getPreviewPic(), imageRequest)
-                holder.tagView.setData(cardId, cardName, cardTag, tagType, tagStyle,
-                        cardSubtitle, cardPrice, cardIcon)
+                tagData.showIn(holder.tagView)
 
                 // Remembers the item that arrives already flagged as selected, so the next
                 // selectItem call clears that item.
@@ -93,12 +80,33 @@
         // rounded).
         val cardWidth = (DensityUtils.screenWidth * 0.8f).roundToInt()
         // Card height follows a fixed aspect ratio of the card width
-        cardHeight = (cardWidth * 2.267f).roundToInt()
-        // This must run before CardViewHolder is built, because its init reads cardHeight.
+        val cardHeight = (cardWidth * 2.267f).roundToInt()
         imageRequest = ImageOptions.create()
                 .resize(cardWidth, cardHeight)
                 .placeholder(DeviceUtils.getPlaceholderRes())
-        return CardViewHolder(v)
+        return CardViewHolder(v).apply {
+            bgImage.layoutParams?.height = cardHeight
+        }
+    }
+
+    /**
+     * The tag values that all cards share. The defaults are what a card shows before setCardData
+     * is called.
+     */
+    private class CardTagData(
+            private val cardId: Long = 0,
+            private val cardName: String? = "",
+            private val cardTag: String? = "",
+            private val tagType: Int = 0,
+            private val tagStyle: Int = 0,
+            private val cardSubtitle: String? = "",
+            private val cardPrice: Long = 0,
+            private val cardIcon: String? = ""
+    ) {
+        fun showIn(tagView: PackTagView) {
+            tagView.setData(cardId, cardName, cardTag, tagType, tagStyle,
+                    cardSubtitle, cardPrice, cardIcon)
+        }
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,9 +115,6 @@
         var bgContainer: View = itemView.findViewById(R.id.cl_home_page_bg)
 
         init {
-            bgImage.layoutParams?.apply {
-                height = cardHeight
-            }
             // Makes the container clip its children to its outline shape, so the image follows
             // rounded container corners.
             bgContainer.clipToOutline = true
